The leaderboard screen only draws correctly the first time. The days-left label is computed when the customer's rank or the challenge period arrives and is never recomputed, so a screen left open, or reopened from the background, can show an outdated number. Each further leaderboard update also adds another set of dividers and sends the list back to the top. While the screen is in view, the days left should follow the device's clock, date and time zone. A leaderboard update should keep the reader's scroll position and a single divider between rows. The label should still wait for the customer's rank.

The days-left label is written in showCurrentCustomer and nowhere else in that part of the fragment. That function runs when loadCustomerRank emits, or when challengePeriod emits and binding.customer is already set. Both triggers are data events. The value itself depends on the current time, because NumberFormatter.daysUntil takes only the challenge end and a null argument and counts from now. So the input that changes most predictably, the clock, has no path to the label.

Take a challenge for which daysUntil gives 3 when the rank arrives. The present lines set the label to "3". If the phone stays on this screen, or the app sits in the background for a day with its view alive, nothing emits and the label still says "3", although the same call would now give 2. With the new lines, the next clock broadcast or the next onStart calls daysUntil again, and the label becomes "2".

The list has a related weakness. populateLeaderBoard creates the adapter, the LinearLayoutManager and the DividerItemDecoration on every emission of leaderBoard. Replacing the adapter and the layout manager is wasteful but harmless to the look of the rows. addItemDecoration is different, because it appends. After the first emission the RecyclerView has one divider decoration, after the second it has two, and after the third it has three. Each one adds its own offset below a row, so the gaps between rows grow with every update.

The same block also loses the reader's place. A fresh LinearLayoutManager knows nothing about where the old one was, so it lays the rows out from position 0. Someone who has scrolled to row 40 is thrown back to the top when new standings come in. I treat this together with the label because both have one cause: the drawing code assumes that it runs once per screen.

For the clock I use a BroadcastReceiver that listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered ACTION_DATE_CHANGED alone, since the label counts days. However, I only know that daysUntil counts from now, and it may well count whole 24-hour periods. In that case the number drops in the middle of a day and not at midnight. The minute tick covers both readings, and one small calculation per minute costs next to nothing.

A delayed Handler message aimed at the next change would need to know how daysUntil rounds, which this fragment should not repeat. It would also go wrong when the user changes the clock. The system broadcasts already describe exactly the events that matter, so the receiver is the smaller and safer choice.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. That leaves the time in the background uncovered, and for this reason onStart also refreshes the label once. Registration comes before that refresh, so no tick can fall between the two. All three actions are sent by the system, so the receiver needs no export flag on recent Android versions.

The label calculation has to move out of showCurrentCustomer, because a clock tick has no new customer to bind. I put it in refreshDaysLeft, and the rank observer, the challengePeriod observer and the clock all go through it. showCurrentCustomer then binds the customer and calls refreshDaysLeft. Binding the customer first matters, because refreshDaysLeft returns early while binding.customer is null.

That early return keeps a rule which the challengePeriod observer applies today through binding.customer?.let: no label is set until the rank is there. It also makes the first onStart safe. The viewModel property is lateinit, and the rank can only arrive through an observer registered on it, so a non-null customer implies that viewModel is assigned. On a newly created view the customer is still null, and refreshDaysLeft leaves before it reads viewModel.

The fallback stays as it is. If challengePeriod has no value yet, or its end is null or empty, the label is "0", both under the present lines and under the new ones. Reading end once into a local value also replaces the double lookup of challengePeriod.value, and isNullOrEmpty lets the compiler treat end as non-null in the other branch.

For the list, I move the layout manager and the divider into setUpLeaderboardList, which onViewCreated calls just before observeViewModel. Each created view gets its own RecyclerView, so once per view is the right frequency. Checking itemDecorationCount inside populateLeaderBoard would also stop the pile-up of dividers, but it would leave one-time setup inside the update path and would do nothing for the scroll position.

Keeping the layout manager is not enough to hold the position, because setting a new adapter removes the current rows and layout starts again from the top. I could add an update method to LeaderBoardAdapter, but that class lives elsewhere, and its constructor already takes everything it needs. So populateLeaderBoard saves the layout manager's state before the adapter is replaced and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is a sensible result.

The first adapter on a view is a special case. At that moment there is no earlier list to copy a position from, but the framework may have restored one after a rotation. Saving an empty state and restoring it could get in the way of that, so the state is only carried over when an adapter was already set. The position is kept by row index and not by customer, so if people swap ranks, the reader stays at the same ranks. That seems right for a leaderboard.

A test should pin down the label first: with a rank and a period present, a change of the clock followed by a tick must change the text, and so must stopping and starting the fragment. A tick before the rank arrives must leave the label unset, and a missing end must give "0". For the list, two emissions must leave itemDecorationCount at 1, and a list scrolled to some row must still show that row first after a second emission of the same length. It is also worth checking that no receiver stays registered after onStop.

@@ -2,12 +2,17 @@
  * Shows a pedometer challenge leaderboard and the current customer's rank. It inflates a
  * data-bound layout, gets a PedometerViewModel from a factory built by RepoFactory, and connects
  * the toolbar to navigation. observeViewModel subscribes to four LiveData streams. The customer
- * rank and the challenge period both lead to showCurrentCustomer, which sets the days-left label
- * and the bound customer. The leaderboard fills a RecyclerView and a subtitle, and an error state
- * shows an error view whose button navigates back.
+ * rank sets the bound customer. The rank, the challenge period and the device clock all lead to
+ * refreshDaysLeft, which sets the days-left label, so the label stays right while the screen is
+ * open. The leaderboard fills a RecyclerView, which keeps its scroll position over updates, and a
+ * subtitle, and an error state shows an error view whose button navigates back.
  */
 package com.lanvetro.app.home.profile.pedometer.leaderboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LeaderboardBinding
 import com.lanvetro.app.home.HomeActivity
 import com.lanvetro.app.home.profile.pedometer.PedometerViewModel
@@ -50,6 +57,16 @@
     private lateinit var viewModel: PedometerViewModel
     private lateinit var binding: LeaderboardBinding
 
+    /**
+     * Registered between onStart and onStop only, so the label is not redrawn for a screen that
+     * nobody can see.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDaysLeft()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +86,8 @@
                 ViewModelProvider(this, factory).get(PedometerViewModel::class.java)
             }
 
+            // The list must be ready before the first leaderboard can arrive.
+            setUpLeaderboardList()
             observeViewModel()
 
             // Destinations in this set get no Up arrow on the toolbar; the fallback listener
@@ -91,6 +110,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The days left can change at any minute, depending on the time of day the challenge
+        // ends, so every tick counts and not only a change of date.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // Catches up on the time that passed while the receiver was not registered.
+        refreshDaysLeft()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Holds what the list needs once per view. Item decorations add up, so the divider must not be
+     * added again on each leaderboard emission.
+     */
+    private fun setUpLeaderboardList() {
+        binding.leaderboardList.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // Only a missing or blank id loads the challenge of the navigation arguments (its
@@ -98,9 +149,9 @@
             if (pedometerAssetId.isNullOrBlank())
                 navArgsLazy.pedometerAssetId?.let { loadPedometer(it) }
             // the challenge may come after the customer's rank: the days left follow it
-            challengePeriod.observe(viewLifecycleOwner, { binding.customer?.let { showCurrentCustomer(it) } })
-
-            // Both this stream and challengePeriod call showCurrentCustomer, so whichever arrives
+            challengePeriod.observe(viewLifecycleOwner, { refreshDaysLeft() })
+
+            // Both this stream and challengePeriod refresh the days left, so whichever arrives
             // second redraws the label with complete data.
             loadCustomerRank().observe(viewLifecycleOwner, { showCurrentCustomer(it) })
             leaderBoard.observe(viewLifecycleOwner, { populateLeaderBoard(it) })
@@ -117,19 +168,16 @@
             binding.leaderboardList.apply {
 
                 // A new adapter is built on every leaderboard emission, holding the customer list
-                // and the current rank.
+                // and the current rank. It starts at the top, so the scroll position of the list it
+                // replaces is carried over. The first adapter has no such list, and a position
+                // restored with the view is left alone.
+                val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
                 adapter =
                     LeaderBoardAdapter(
                         customerList,
                         currentCustomerRank
                     )
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-                addItemDecoration(
-                    androidx.recyclerview.widget.DividerItemDecoration(
-                        context,
-                        androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-                    )
-                )
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             // The first value is the number of customers in the list, so a list of 3 entries gives
             // "3"; the list is known to be non-null inside this block.
@@ -142,17 +190,21 @@
     }
 
     private fun showCurrentCustomer(customer: LeaderBoardCustomer) {
+        // The customer is bound first because refreshDaysLeft does nothing without one.
+        binding.setCustomer(customer)
+        refreshDaysLeft()
+    }
+
+    private fun refreshDaysLeft() {
+        // The label waits for the customer's rank. A bound customer also means that the ViewModel
+        // is assigned, which the first onStart cannot rely on otherwise.
+        if (binding.customer == null) return
 
         // The label shows the days from now until the challenge end; a null or empty end, or a
         // period not loaded yet, shows "0".
-        if (viewModel.challengePeriod.value?.end.isNullOrEmpty().not()) {
-            viewModel.challengePeriod.value?.end?.let { end ->
-                binding.setLabel(NumberFormatter.daysUntil(end, null).toString())
-            }
-        } else {
-            binding.setLabel("0")
-        }
-        binding.setCustomer(customer)
+        val end = viewModel.challengePeriod.value?.end
+        val daysLeft = if (end.isNullOrEmpty()) "0" else NumberFormatter.daysUntil(end, null).toString()
+        binding.setLabel(daysLeft)
     }
 
     private fun showError() {
